Account-trading orders arrive with several values as text. AddTime comes as "/Date(millis+0800)/", Agio and Gsize are numbers written as strings, and Image packs several addresses into one comma-separated string. IsCounterOffer is a bare 1 or 0. Every screen that shows an order has to repeat the same parsing and decide for itself what to do with missing or malformed values. The order type should offer these values already in usable form, with one clear, documented result when a value is missing or unreadable. The wire format must stay exactly as it is.

The order type inside the account-trading bean is a plain Gson target. Every field is public, there are no methods, and the class-level comment admits the gap: several numbers arrive as text, Agio and Gsize need parsing, and AddTime has to be cut between "(" and "+" to get milliseconds. Image is documented as several addresses joined by ",", and IsCounterOffer as "1 means a counter-offer is allowed". Each of these is a small parsing rule that every consumer has to know and reapply. The same element type feeds the sale list, the user log lists, the global log list and the single-order detail, so the rules are needed in many places. Holders and the detail screen probably each carry their own copy.

The fix belongs on the order type itself. It should have read-only helpers that turn the raw strings into typed values. The raw fields stay as they are, because Gson fills them by name through @SerializedName and callers already read them directly. Gson looks only at fields when it deserializes, so extra methods on the class do not change what gets read or written. The stored and transmitted format stays untouched. I am not adding new fields. A field would take part in serialization, and a cached parsed value would go stale if a caller reassigned the public string.

For AddTime I add getAddTimeMillis. It finds the first "(". It then looks for the first "+" after it and, if there is none, falls back to the first ")" after it. The text in between is trimmed and read with Long.parseLong. A missing AddTime, a missing "(", no closing marker at all, or a part that is not a number all give -1. The fallback to ")" is a small allowance for a reply without an offset. It does not change the documented case. For "/Date(1466500000000+0800)/" the start is the "(" and the end is the "+", and the result is 1466500000000. Today a caller holding the same string gets nothing unless it writes that slicing itself. For "/Date()/" the slice is empty, parseLong throws, and the helper returns -1 instead of crashing the screen.

I am aware that -1 is a real instant, one millisecond before the epoch. No order is listed then, though, and a negative sentinel is easy to test. Offsets with "-" before the digits would not be found by this rule. That is acceptable because the field comment promises a "+0800" form. A leading minus sign inside the digits would still parse, since the search starts at "(" and ends at the first "+".

Agio and Gsize follow the same rule, so they share one private static parseNumber. It trims the text, reads it with Double.parseDouble, and returns -1 for null or for text that is not a number. getAgioValue and getGsizeValue simply delegate to it. I use double rather than int for both. Gsize is explicitly fractional ("12.5"), and Agio, although shown as "85", costs nothing to read the same way. It will not break if the server ever sends "8.5". Under the new helpers "85" gives 85.0, "12.5" gives 12.5, " 12.5 " gives 12.5 after trimming, and "" or null gives -1. One quirk of Double.parseDouble is that it accepts "NaN" and "Infinity". Those values are not expected from this server, so I leave them as the platform parses them and do not add special cases.

I considered returning boxed values and using null for "unknown". That would force every caller into a null check and invite auto-unboxing crashes in adapters. A negative primitive sentinel is cheaper and fits the existing style, where int fields default to 0 without ceremony. Neither a discount nor a size can be negative, so -1 cannot be mistaken for a real value.

getImageUrls splits Image on ",", trims each part and drops empty parts. The result is a fresh ArrayList, so callers may modify it without affecting the bean. A null Image gives an empty list rather than null, so a holder can loop without guarding. "a.jpg, ,b.jpg" gives two entries, "a.jpg" and "b.jpg". A single address with no comma gives a one-element list. A trailing comma produces nothing extra, both because split drops trailing empty strings and because blanks are filtered anyway. I write new ArrayList<String>() with explicit type arguments so the code does not depend on the diamond operator. This needs an import of java.util.ArrayList next to the existing List import.

canCounterOffer returns true exactly when IsCounterOffer is 1, matching the Chinese field comment. Any other value, including the Gson default of 0 when the key is absent, means no. It is a small helper, but it removes a magic number from the adapters and keeps the meaning next to its documentation.

I place each helper directly after the field it reads, rather than collecting them at the end of the class. A reader scanning the field list then sees the raw form and its interpretation together, and the existing field comments keep describing the raw values accurately. The shared parseNumber sits right after the Agio helper, which is its first user.

The class-level comment currently says "Fields are public with no accessors" and tells readers how to parse AddTime, Agio and Gsize by hand. Once the helpers exist, that sentence is false. I rewrite the end of that comment to say the fields stay public and raw, and that the order type now offers read-only helpers for those values. The earlier part of the comment, about Gson filling only the keys present and the three lists sharing one type, stays as it is.

Callers are unaffected. The list fields, GetOrderByIDResult and every raw order field keep their names, types and @SerializedName keys. The detail screen still assigns GetOrderByIDResult, the fragments still take the order and log lists, and the adapter and holders still receive the same element type. The new methods are purely additive, and no existing result, default or message changes.

Tests should pin down the sentinel and edge cases. AddTime should give 1466500000000 for "/Date(1466500000000+0800)/" and 1466500000000 for "/Date(1466500000000)/". It should give -1 for null, "", "/Date()/" and "/Date(abc+0800)/". Agio should give 85.0 for "85" and -1 for null and "x". Gsize should give 12.5 for " 12.5 ". Image should give an empty list for null, and for "a,, b ," the list ["a", "b"]. canCounterOffer should be true only for 1. A round trip through Gson should also confirm that the serialized keys are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the account-trading replies. Gson fills only the fields whose @SerializedName key appears
  * in a reply, so the others stay null. The three lists share one order type, and
- * GetOrderByIDResult holds a single order. Fields are public with no accessors, and several
- * numbers arrive as text. Agio and Gsize need parsing; for AddTime, the digits between "(" and "+"
- * give the milliseconds.
+ * GetOrderByIDResult holds a single order. Fields are public and keep the raw text, and several
+ * numbers arrive as text. The order type adds read-only helpers that parse AddTime, Agio and
+ * Gsize (returning -1 when a value is missing or unreadable), split Image into addresses and read
+ * IsCounterOffer, so callers need not parse these by hand.
  */
 package com.galnelix.app5ksy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,55 @@
          */
         @SerializedName("AddTime")
         public String AddTime;
+
+        /**
+         * Milliseconds taken from AddTime, or -1 when AddTime is missing or not in the
+         * /Date(millis+0800)/ form.
+         */
+        public long getAddTimeMillis() {
+            if (AddTime == null) {
+                return -1;
+            }
+            int start = AddTime.indexOf('(');
+            if (start < 0) {
+                return -1;
+            }
+            int end = AddTime.indexOf('+', start + 1);
+            if (end < 0) {
+                end = AddTime.indexOf(')', start + 1);
+            }
+            if (end < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(AddTime.substring(start + 1, end).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         /**
          * 折扣(数字的文字,如"85")
          */
         @SerializedName("Agio")
         public String Agio;
+
+        /**
+         * Agio as a number, e.g. 85 for "85", or -1 when it is missing or not a number.
+         */
+        public double getAgioValue() {
+            return parseNumber(Agio);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         @SerializedName("AreaServer")
         public String AreaServer;
         @SerializedName("Aword")
@@ -69,6 +115,13 @@
          */
         @SerializedName("Gsize")
         public String Gsize;
+
+        /**
+         * Gsize as a number, e.g. 12.5 for "12.5", or -1 when it is missing or not a number.
+         */
+        public double getGsizeValue() {
+            return parseNumber(Gsize);
+        }
         @SerializedName("Gurl")
         public String Gurl;
         @SerializedName("Id")
@@ -78,11 +131,35 @@
          */
         @SerializedName("Image")
         public String Image;
+
+        /**
+         * The addresses in Image, split at "," with blanks dropped; empty when Image is null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (Image == null) {
+                return urls;
+            }
+            for (String part : Image.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
         /**
          * 1可以还价
          */
         @SerializedName("IsCounterOffer")
         public int IsCounterOffer;
+
+        /**
+         * True when IsCounterOffer is 1.
+         */
+        public boolean canCounterOffer() {
+            return IsCounterOffer == 1;
+        }
         @SerializedName("Pack")
         public String Pack;
         /**
